The DispatchingConsumer tests only check the simplest single-call paths. Nobody checks that several video record events reach Dart as separate messages in the order they were accepted. For kinds 2, 3 and 5, nobody checks that a later value replaces an earlier one on the target. The rotation test checks only one of its two targets before the looper runs. The encoder surface test never looks at the held surface after a stranger surface is released, or at what a repeat delivery does once the session has let go of it. These paths should be covered.

Today the test class has four methods, one per group of kinds. Each one accepts a single value, or for the encoder one value of each sort, and checks the end state. That confirms the basic routing of the second constructor argument. It says little about what happens when a consumer is used more than once, and in real use these consumers are mostly called again and again: a recording emits a stream of events, the output location may be set more than once, and encoder surfaces come and go.

For kind 0 the present test posts one `q0.y0_2` and checks that `dart.a` is empty until `ShadowLooper.idleMainLooper()` runs. Then `dart.a.get(0)` holds the channel name, `List.of(events, event)` and a null reply handler. If two events were merged, dropped or reordered on the way to the main looper, that test would still pass. So I want a second test that builds one consumer, accepts two distinct events, checks that nothing has been sent yet, idles the looper, and then expects exactly two entries. Entry 0 should carry the first event and entry 1 the second, each with the same channel name and a null third element. I reuse one consumer instance on purpose, because that is how a listener would actually be fed.

For kind 1 the test accepts `new t.l_2(90, false)` against a map with a mirrored `(0, true)` entry and a plain `(30, false)` entry. Before idling it asserts only `plain.a == 0`. The comment above it says that both targets change only after the looper runs, but the mirrored target is never checked at that point. It is a one-line sharpening: assert that `mirrored.a` is still 0 before the looper runs, next to the existing check on `plain`. The values after idling stay 270 and 60 as they are now. I do not add new rotation inputs, because the comment only pins down what 90 gives for these two entries, and I would be guessing at the arithmetic for anything else.

For kinds 2, 3 and 5, "store the value on the target" is checked with a single store each. A store that keeps only the first value would pass just as well. The new test accepts a first `p2.j` and then a second, distinct `p2.j` through kind 2 on an `i7.q_2` and through kind 5 on an `s5.n_2`. It also accepts `Uri.EMPTY` and then a parsed file Uri through kind 3 on a recorder from `CameraProxyApi.createVideoCapture(null, null, null)`. Then it asserts with `assertSame` that each target holds the second value. Like the existing test, it never idles the looper, which also keeps the header's claim honest that these kinds act during accept. I use a `file:///tmp/...` Uri built with `Uri.parse` from the already imported `android.net.Uri`, so no network address appears. Two `new p2.j(List.of())` calls give two different instances, and that is all `assertSame` needs to tell them apart.

For kind 4 the existing test releases a surface that is not `session.b` and checks `other.isValid()` is false. Nothing then confirms that this path left the session alone. A bug that also released or cleared the held surface would only show up later, muddled with the second accept's own effects. So right after that check I assert that `session.b` is still `held` and that `held.isValid()` is still true.

At the end of the encoder test, `session.b` is null after the held surface is delivered. The existing comment states the rule that a surface which is not `session.b` is released. So delivering `held` again through a fresh kind 4 consumer should now release it, because it no longer matches the null `session.b`. I assert `held.isValid()` is false after that third accept. This follows the stated rule rather than a new reading of the code. The completer in `session.n` has already been completed, so a repeat would at most be a no-op on it. I don't check the future again, because `detached.get()` has already been asserted.

To make the example values concrete: in the ordering test, with events A then B, today's single-event test would accept a `dart.a` of `[A-message]` or even `[B-message, A-message]`. The new test requires exactly `[A-message, B-message]`. In the overwrite test, after accepting `Uri.EMPTY` and then the file Uri, `recorder.K` must be the file Uri. A target that ignored the second store would keep `Uri.EMPTY` and fail.

I considered splitting the encoder test into several smaller ones. The existing flow builds `session`, `held` and the completer with some care, though, and the new checks are natural continuations of that one lifecycle. Extending it in place keeps the setup in one spot. The two new tests, on the other hand, are separate methods, because their setup is independent and their names should say what they pin down.

Nothing here loosens an existing assertion. Every current check stays, including the 270 and 60 values, the `Uri.EMPTY` store, the null reply handler and `session.d` being false. The file's comments stay accurate: the rotation comment already promised both targets stay put until the looper runs, and the new encoder comments describe only what is asserted next to them.

@@ -35,6 +35,26 @@
   }
 
   @Test
+  public void videoRecordEventsKeepOrder() {
+    d5.m_2 dart = new d5.m_2();
+    VideoRecordEventListener events = new VideoRecordEventListener(new PigeonApi(new PigeonRegistrar(dart, RuntimeEnvironment.getApplication())));
+    q0.y0_2 first = new q0.y0_2();
+    q0.y0_2 second = new q0.y0_2();
+    // Each accept posts its own task, so two events give two messages, sent in the order they
+    // were accepted once the looper runs.
+    DispatchingConsumer consumer = new DispatchingConsumer(events, 0);
+    consumer.accept(first);
+    consumer.accept(second);
+    assertTrue(dart.a.isEmpty());
+    ShadowLooper.idleMainLooper();
+    assertEquals(2, dart.a.size());
+    assertArrayEquals(new Object[] {"dev.flutter.pigeon.onVideoRecordEvent", List.of(events, first), null},
+        dart.a.get(0));
+    assertArrayEquals(new Object[] {"dev.flutter.pigeon.onVideoRecordEvent", List.of(events, second), null},
+        dart.a.get(1));
+  }
+
+  @Test
   public void rotation() {
     j0.o_2 mirrored = new j0.o_2();
     j0.o_2 plain = new j0.o_2();
@@ -42,6 +62,7 @@
     // both change only after the looper runs.
     new DispatchingConsumer(Map.of(new l0.b_2(0, true), mirrored, new l0.b_2(30, false), plain), 1)
         .accept(new t.l_2(90, false));
+    assertEquals(0, mirrored.a);
     assertEquals(0, plain.a);
     ShadowLooper.idleMainLooper();
     assertEquals(270, mirrored.a);
@@ -63,6 +84,26 @@
   }
 
   @Test
+  public void valueToTargetKeepsLatest() {
+    p2.j first = new p2.j(List.of());
+    p2.j second = new p2.j(List.of());
+    i7.q_2 listener = new i7.q_2();
+    s5.n_2 view = new s5.n_2();
+    q0.g0_2 recorder = CameraProxyApi.createVideoCapture(null, null, null);
+    Uri output = Uri.parse("file:///tmp/capture.mp4");
+    // A second value replaces the first on the target, with no looper run in between.
+    new DispatchingConsumer(listener, 2).accept(first);
+    new DispatchingConsumer(listener, 2).accept(second);
+    new DispatchingConsumer(recorder, 3).accept(Uri.EMPTY);
+    new DispatchingConsumer(recorder, 3).accept(output);
+    new DispatchingConsumer(view, 5).accept(first);
+    new DispatchingConsumer(view, 5).accept(second);
+    assertSame(second, listener.a);
+    assertSame(output, recorder.K);
+    assertSame(second, view.a);
+  }
+
+  @Test
   public void encoderSurface() throws Exception {
     j0.h_2 session = new j0.h_2();
     Surface held = new Surface(new SurfaceTexture(0));
@@ -75,6 +116,9 @@
     // A surface that is not session.b is released.
     new DispatchingConsumer(session, 4).accept(new t.k_2(0, other));
     assertFalse(other.isValid());
+    // Releasing it leaves the held surface in place and still valid.
+    assertSame(held, session.b);
+    assertTrue(held.isValid());
     // The held surface stays valid, session.b is cleared, the completer in n receives session.g
     // and the d flag reads false.
     new DispatchingConsumer(session, 4).accept(new t.k_2(0, held));
@@ -82,5 +126,9 @@
     assertNull(session.b);
     assertSame(session.g, detached.get());
     assertFalse(session.d.get());
+    // With session.b cleared, the same surface no longer matches and is released on a later
+    // accept.
+    new DispatchingConsumer(session, 4).accept(new t.k_2(0, held));
+    assertFalse(held.isValid());
   }
 }
